When one series is hidden with visibility 2, the data range already ignores it, but the value range still includes it, so the value axis keeps the hidden series' extent. Callers need a way to leave such series out of the value range too, without changing today's default.

On the plain path, calculateDataRange skips any series whose getVisibility() returns 2, the value GoneVisibilityAnimator sets. calculateValueRange unions every series unconditionally, and the comment says so: the value range has no such check. As a result, once a series is animated to gone, the value axis is probably still scaled to include it. A chart that hides a large series keeps its other series squeezed into a range they no longer need. The difference looks deliberate, so the default must stay as it is. What is missing is a way to opt in.

The constructor has a fixed signature, and subclasses probably call it, so I would rather not add a parameter or a second constructor. A mutable boolean field that defaults to false, with a package-level setter next to the existing fields, changes nothing for current callers and lets a chart turn the behaviour on after construction. In the value loop I check the flag together with getVisibility() == 2 and skip the series. This uses the same literal 2 that the data loop already uses, so both methods agree on what gone means.

The stacked path is left alone in both methods. It hands segments to the accumulate hooks, which do nothing unless a subclass overrides them, and visibility there is a matter for those overrides. The option therefore affects only the plain path: a non-stacked calculator, an axis that matches the stack orientation, or a list of exactly one series. The comment in calculateDataRange claims the value range never checks visibility. That stops being true, so I reword it to say the value range skips gone series only when the option is set.

For example, take two series on the plain path. Series A is gone with a value range of 0 to 100, and series B is visible with 10 to 20. Today calculateValueRange returns the union of both. With the option set, it returns only B's 10 to 20, which matches what calculateDataRange already does. A test should pin down the flag-off result, which unions both, and the flag-on result, which keeps only B. It should also check that a stacked calculator with more than one series and a non-matching axis gives the same result either way.

@@ -22,6 +22,15 @@
      */
     protected final CartesianSeries<?> series;
     
+    /**
+     * When set, series at visibility 2 are left out of the plain value range as well. Off by default.
+     */
+    private boolean excludeGoneFromValueRange;
+    
+    void setExcludeGoneFromValueRange(boolean excludeGoneFromValueRange) {
+        this.excludeGoneFromValueRange = excludeGoneFromValueRange;
+    }
+    
     NumberRange calculateDataRange(Axis<?, ?> axis, List<CartesianSeries<?>> seriesCollection) {
         NumberRange dataRange = new NumberRange();
         // A list of exactly one series always takes the plain path. On the stacked path the list
@@ -35,7 +44,7 @@
         } else {
             for (CartesianSeries<?> seriesElement : seriesCollection) {
                 // Series at visibility 2, the value GoneVisibilityAnimator sets, add nothing to
-                // the data range; the value range below has no such check.
+                // the data range; the value range below skips them only when that option is set.
                 if (seriesElement.getVisibility() != 2) {
                     dataRange.union(seriesElement.getDataRange(axis));
                 }
@@ -54,6 +63,10 @@
             }
         } else {
             for (CartesianSeries<?> seriesElement : seriesCollection) {
+                // Gone series are kept unless the option is set, matching the data range then.
+                if (excludeGoneFromValueRange && seriesElement.getVisibility() == 2) {
+                    continue;
+                }
                 valueRange.union(seriesElement.getValueRange(axis));
             }
         }
